The vertical payment list cannot open with an option already chosen: every row starts unhighlighted, and its highlight belongs to a position, so it lands on another option when the list is reordered. The horizontal options row does accept a selected id, but ignores any later change to it.

Screens should be able to give the list an optional selected id, with that option highlighted and brought into view if it is off screen. In both pickers the highlight should belong to the option's id and follow a changed selection from the screen. Existing list calls must keep working, with nothing highlighted at first.

PaymentList and PaymentOptionsRow do the same job, which is to show payment options and highlight the chosen one, but they hold the choice differently. PaymentList keeps an integer in selectedIndex that starts at -1, and it has no parameter through which a caller can say what is already chosen. PaymentOptionsRow takes a selectedId and keeps a string. A screen that knows the user's usual method can therefore pass it to the row, but not to the list.

The integer has a second weakness. Suppose the options have the ids "card", "wallet" and "cash", and the user taps "cash". The index becomes 2 and paymentItemClick receives the "cash" option. If the list then arrives as "cash", "card", "wallet", the comparison index == selectedIndex.intValue is true for "wallet". The screen was told "cash" and the user sees "wallet" highlighted, which is a bad mismatch in a payment picker.

The row has a different gap. Its state is created by rememberSaveable without inputs, so selectedId is read once. If a screen first composes the row with an empty string and later passes "wallet", the saved value stays the empty string and no option with a real id is highlighted. The caller's information arrives, but it has no effect.

Both problems have the same remedy: hold the selected option's id, and start again when the caller supplies a different id. I put that into one small composable, rememberPaymentSelection, which calls rememberSaveable with selectedId as an input. Sharing it matters because the pickers differ today only through having separate state, and a second copy of the rule could drift again.

With the new lines, the reordering example stores "cash" instead of 2. After the reorder, item.id == selection.value is true for the first row, so the highlight moves with the option. In the row example, the change from the empty string to "wallet" changes the input, the state is created again from "wallet", and that option becomes highlighted.

I considered making the pickers fully controlled, with no local state and the highlight taken straight from selectedId. That is cleaner in principle, but a caller that does not feed the tapped id back would stop seeing the highlight move on a tap. Today a tap moves the highlight in both pickers without the caller's help. Keeping local state that the caller can reset preserves this and still lets the caller's choice win when it changes.

The list's new input needs a signature, and a default parameter is the obvious candidate. However, these functions are marked @JvmStatic, and I know that a Java class in the program calls a composable on AbstractTaggedDecoder while passing the Composer and the flags integer explicitly. A default parameter would alter the compiled signature of PaymentList for any caller of that sort. I therefore keep the two-parameter function and let it delegate to a three-parameter one with null. Null equals no option's id, so nothing is highlighted until a tap, as now.

Highlighting a preselected option is of little use if it sits below the visible part of the list. RevealPaymentOption handles this in a LaunchedEffect keyed on selectedId and fakeData. It finds the option's index and calls scrollToItem if that index is not among the visible items. Keying on the list as well matters because options are probably loaded asynchronously in some screens. With an empty list the id is not found, and the effect runs again when the options arrive.

Passing an initial index to rememberLazyListState would be shorter, but it covers only the first composition. It would miss both an option list that arrives late and a selection that the screen changes afterwards. An effect covers the first display and these two cases with the same code, at the price of deciding when it must stay quiet.

There are two such moments. The first is a tap: a screen may store the tapped id and pass it back as selectedId, and scrolling then would make the row jump under the user's finger. A tapped row is visible, so the visibility check leaves the position alone. The second is a configuration change, where the effect starts afresh although the user may have scrolled elsewhere. I save the last revealed id with rememberSaveable, so an id that has already been shown does not pull the list back.

On the very first display no layout has happened, so visibleItemsInfo is empty and the option counts as not visible. scrollToItem then waits for the first layout and moves to the index, and a list that fits on the screen has nowhere to scroll. When the id is null or missing from the options, indexOfFirst gives -1. I clear the saved id in that case, so selecting the same option again later counts as a new selection.

Some limits remain, and I accept them. If a user taps "cash" while the caller keeps passing "card", the input has not changed and the highlight stays on "cash". That is today's behaviour in the row. Options that share an id are highlighted together in the list, whereas the index marked only one of them. The row already compares ids this way, and a payment option's id should be unique. For the same reason I do not pass the id as a key to items, since LazyColumn throws on duplicate keys and I have no guarantee about the data.

A few other things have to follow. The comments about the -1 index, the positional highlight and the selection being read only once become false, so they are rewritten with the code. The imports of itemsIndexed and mutableIntStateOf give way to items, LazyListState and MutableState. Within a tap the order stays the same: the selection is updated first, and then paymentItemClick receives the option.

A Compose test should pin down the list first: the two-parameter call highlights nothing, a call with "cash" highlights that option, and a reorder keeps it highlighted. For the row, changing selectedId from an empty string to "wallet" must move the highlight. For scrolling, a long list should bring a far option into view, including when the options arrive after the id. Feeding a tapped id back must leave the scroll position unchanged, and a state restoration test should confirm that both a tapped choice and a manual scroll position survive.

@@ -5,7 +5,9 @@
  * installs a callback on its view model that flips a local visibility flag, and the sheet or
  * dialog is composed only while that flag is true. Translations arrive either as a parameter or
  * through Koin's inject, which is resolved lazily through value. CheckoutScreen owns the
- * visibility flag for OrderSummarySheet and passes it down with a setter.
+ * visibility flag for OrderSummarySheet and passes it down with a setter. Both payment pickers
+ * track the chosen option by its id: a tap moves the highlight, and a new id from the caller
+ * replaces it.
  */
 package app.screens
 
@@ -21,7 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -36,8 +39,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -234,22 +237,33 @@
         @Composable
         @JvmStatic
         fun PaymentList(fakeData: List<PaymentOption>, paymentItemClick: (PaymentOption) -> Unit) {
-            // -1 means no row is highlighted. The index is saveable, so the highlight survives
-            // rotation. Because it is positional, the highlight stays on the same position if the
-            // list is reordered.
-            val selectedIndex = rememberSaveable { mutableIntStateOf(-1) }
+            // Without a selected id, no row is highlighted until the user taps one.
+            PaymentList(fakeData, null, paymentItemClick)
+        }
+
+        @Composable
+        @JvmStatic
+        fun PaymentList(
+            fakeData: List<PaymentOption>,
+            selectedId: String?,
+            paymentItemClick: (PaymentOption) -> Unit
+        ) {
+            // null means no row is highlighted. The selection is an option id rather than a
+            // position, so the highlight stays on the same option if the list is reordered.
+            val selection = rememberPaymentSelection(selectedId)
             val listState = rememberLazyListState()
+            // Only the caller's choice is scrolled to. A row the user taps is on screen already.
+            RevealPaymentOption(listState, fakeData, selectedId)
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 17.sdp),
                 state = listState,
                 verticalArrangement = Arrangement.Center
             ) {
-                // A row is highlighted only when its index equals the saved index. For example,
-                // tapping the third item sets the index to 2, that row recomposes as selected, and
-                // then paymentItemClick receives its option.
-                itemsIndexed(fakeData) { index, item ->
-                    PaymentListItem(item, index == selectedIndex.intValue) {
-                        selectedIndex.intValue = index
+                // A row is highlighted only when its option's id equals the selected id. Tapping a
+                // row stores its id first, and then paymentItemClick receives its option.
+                items(fakeData) { item ->
+                    PaymentListItem(item, item.id == selection.value) {
+                        selection.value = item.id
                         paymentItemClick(item)
                     }
                 }
@@ -310,10 +324,9 @@
             fakeData: List<PaymentOption>,
             paymentItemClick: (PaymentOption) -> Unit
         ) {
-            // The initial selection is taken from selectedId only once. Because rememberSaveable
-            // has no key, a later change to selectedId from the caller does not move the
-            // highlight.
-            val selected = rememberSaveable { mutableStateOf(selectedId) }
+            // The selection starts from selectedId and is moved by taps. A later change to
+            // selectedId from the caller moves the highlight to that option.
+            val selected = rememberPaymentSelection(selectedId)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
@@ -559,5 +572,42 @@
                 InfoCardContent(value, title, false, subtitle)
             }
         }
+
+        @Composable
+        private fun rememberPaymentSelection(selectedId: String?): MutableState<String?> {
+            // selectedId is an input of rememberSaveable, so a different id from the caller
+            // replaces the current selection. While it stays the same, a tapped choice is kept and
+            // survives rotation.
+            return rememberSaveable(selectedId) { mutableStateOf<String?>(selectedId) }
+        }
+
+        @Composable
+        private fun RevealPaymentOption(
+            listState: LazyListState,
+            fakeData: List<PaymentOption>,
+            selectedId: String?
+        ) {
+            // Remembers which id was last brought into view, so that rotation does not pull the
+            // list back to it after the user has scrolled away.
+            val revealedId = rememberSaveable { mutableStateOf<String?>(null) }
+            // Keyed on the options too, because they may arrive after the selected id.
+            LaunchedEffect(selectedId, fakeData) {
+                if (selectedId == revealedId.value) {
+                    return@LaunchedEffect
+                }
+                val index = fakeData.indexOfFirst { it.id == selectedId }
+                if (index < 0) {
+                    revealedId.value = null
+                    return@LaunchedEffect
+                }
+                // A visible row is left where it is, so the list does not jump when the caller
+                // passes a tapped id back in.
+                val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == index }
+                if (!isVisible) {
+                    listState.scrollToItem(index)
+                }
+                revealedId.value = selectedId
+            }
+        }
     }
 }
